Fire breath always draws the same flame trail of 36 steps, which is about 10.8 blocks when facing +z. A plugin that wants a shorter or longer visible breath has no way to choose it. Plugins should be able to pick the trail length when they create the shout. Code that creates it the usual way should still get the current 36-step trail.

Today shout draws its flames with six passes. Each pass starts again at the mouth, half a block below the eyes, and walks outwards by calling particle over and over, feeding each returned point into the next call. The count is written out by hand: 35 chained assignments and one final call whose result is thrown away, so 36 steps in all. The only way to change the trail length is to add or delete lines of identical text. A plugin holding a FireBreath cannot ask for a different length at all. The comment above the loop also ties the 10.8-block figure to that hand-counted 36.

I want the step count to be a value chosen when the object is built. The constructor already takes the JavaPlugin, so the natural place is a second constructor that also takes the number of steps and stores it in a field. The existing one-argument constructor delegates with 36. The caller that does new FireBreath(this).shout(player) keeps compiling and gets exactly the trail it gets today. The chained calls collapse into an inner loop that runs particle steps times per pass. Each call still receives the point the previous call returned, so the shape, spacing and flame positions are unchanged. The last returned point was ignored before, and assigning it to point and never reading it changes nothing.

I am deliberately not tying the hit range to this value. getTarget uses its own five-block BlockIterator and a 5 by 5 by 5 nearby search. Those decide gameplay, while the step count is a visual choice. So a longer trail still only burns what lies within the widened boxes around the first five sight blocks, and a shorter one still hits up to five blocks out. Merging the two would change damage behaviour for existing users, and that is not what is being asked for. The six passes stay fixed too, because they only thicken the same trail.

For edge cases, a count of zero or below makes the inner loop run no times, so no flames are drawn but the sounds and the hits still happen. That is a reasonable meaning for "no trail", and I see no need to reject it. Large counts simply walk further, and each step costs three particle displays per pass.

For example, with the default and a yaw in sector 0, each step adds 0.3 to z and a pass ends 10.8 blocks out, as before. With new FireBreath(plugin, 20) in the same sector, a pass ends 6.0 blocks out. In sector 2 each step moves 0.15 on both x and z, so 20 steps reach about 4.2 blocks diagonally. A test should check that the default constructor produces 36 particle steps per pass and that a given count produces that many. It should also check that getTarget's results do not depend on the count.

@@ -24,9 +24,16 @@
 public class FireBreath {
 
 	private JavaPlugin plugin;
+	// number of particle steps drawn per pass of the flame trail
+	private int steps;
 
 	public FireBreath(JavaPlugin plugin) {
+		this(plugin, 36);
+	}
+
+	public FireBreath(JavaPlugin plugin, int steps) {
 		this.plugin = plugin;
+		this.steps = steps;
 	}
 
 	public void shout(Player player){
@@ -39,47 +46,15 @@
 		Location loc = player.getEyeLocation();
 		Location location = new Location(loc.getWorld(), loc.getX(), loc.getY()-0.5, loc.getZ());
 
-		// Six passes redraw the same trail, each of 36 steps. In sector 0 each step adds 0.3 to z,
-		// so a pass ends 10.8 blocks out.
+		// Six passes redraw the same trail, each of steps steps (36 unless the constructor is
+		// given another count). In sector 0 each step adds 0.3 to z, so a default pass ends
+		// 10.8 blocks out. A count of 0 or less draws no flames.
 		for(int k = 0; k < 6; k++){
 			// each pass starts again at the mouth and steps outwards
 			Location point = location;
-			point = particle(i, point);
-			point = particle(i, point);
-			point = particle(i, point);
-			point = particle(i, point);
-			point = particle(i, point);
-			point = particle(i, point);
-			point = particle(i, point);
-			point = particle(i, point);
-			point = particle(i, point);
-			point = particle(i, point);
-			point = particle(i, point);
-			point = particle(i, point);
-			point = particle(i, point);
-			point = particle(i, point);
-			point = particle(i, point);
-			point = particle(i, point);
-			point = particle(i, point);
-			point = particle(i, point);
-			point = particle(i, point);
-			point = particle(i, point);
-			point = particle(i, point);
-			point = particle(i, point);
-			point = particle(i, point);
-			point = particle(i, point);
-			point = particle(i, point);
-			point = particle(i, point);
-			point = particle(i, point);
-			point = particle(i, point);
-			point = particle(i, point);
-			point = particle(i, point);
-			point = particle(i, point);
-			point = particle(i, point);
-			point = particle(i, point);
-			point = particle(i, point);
-			point = particle(i, point);
-			particle(i, point);
+			for(int s = 0; s < steps; s++){
+				point = particle(i, point);
+			}
 			
 		}
 		// An entity inside the boxes of several sight blocks is listed once per block, and each
